When two position requests for the same account overlap, the positions tab ends up wrong. Each response adds its rows to those already there, so every open position appears twice. If the second request fails, the user is told there are no positions and the bottom line disappears, although rows are on screen. The tab should always match the latest successful response: its rows once, collapsed and at the list's normal height, or an empty list if it has none. A failed request should leave rows already shown alone, without the no-positions message. Relogin on timeout must keep working.

The success callback appends every row of the response to postList, and the handler then builds a new adapter over that same list. The only protection against repeated rows is the postList.clear() that runs just before a request goes out. That works if requests happen strictly one after another, but nothing here ensures it. The count check in doPosition, which the handler's comment refers to, only notices rows that have already arrived, not a request that is still waiting for its answer.

Overlap is easy to reach. doPosition is public and the fragment that holds this one calls it directly, while this fragment probably calls it on resume as well. Take an account with three open positions and two calls close together. Both clear an empty list and both send a request. The first response adds three rows and the second adds the same three, so postList holds six and every position is drawn twice. The comment claiming that rows are never appended twice is wrong in exactly this case.

The failure path has the matching fault. onResponseEndErr shows the no-positions toast and hides bottom_line whatever is on screen. If the first request brings three rows and the second fails, the user reads that there are no positions directly above three of them, and the line under the list is gone. An empty success after a full one is just as inconsistent: the toast appears and the line is hidden, but the old rows stay.

The root cause is that a response is treated as an addition to shared state when it is really a complete picture of the account. So I let each successful response build its own list, called rows, and hand it to myHandler through message.obj. The handler makes that list the new postList and installs an adapter over it. With the same two responses, the first gives three rows and the second replaces them with its own three. The clear before the request then has no purpose, so it goes, and a short comment says why overlapping is harmless.

Moving the clear into the success callback would also stop the doubling, and it is the smaller step. I prefer the separate list because the callback currently alters postList while an adapter built over it may still be attached, and the replacement adapter only comes once the message is handled. A list view can object when its adapter's contents change without notice. With a fresh list, the attached adapter keeps its own data until the swap. Refusing a second request while one is pending is another option, but then a request whose callback never came would block every later load.

Replacing rows has a consequence for the list's size. When a row is tapped, the click handling sets an explicit height on position_listview, probably fitted to whichever rows are expanded at that moment. If a second response arrives after a tap, its rows come in collapsed, and that old height no longer fits them. I therefore remember the height the layout gives the list, right after the view is looked up, and the handler puts it back before installing the adapter. It also sets oldPostion back to -1, so a reload starts from the same state as a first load. The user loses an expanded row in that case, which I accept because the rows themselves are new.

The visibility changes move into the handler for reasons of order. If the callback showed the line and the handler only swapped the rows later, an error callback running between the two could hide the line just before the rows appear. With both done in one place, the line is visible exactly when the installed list has rows, and position_warning is hidden at the same time. For an empty list only the line is hidden and the warning is left as it was, as today.

An empty success now also sends its empty list to the handler, so any rows still shown are removed and the list agrees with the toast. This has a useful side effect: the adapter's count is back at zero, so the next doPosition fetches again. If the old rows stayed, the count check would probably stop any further request, and the positions would stay stale.

In the error callback, the toast and the hiding of bottom_line now depend on postList being empty. A first load that fails behaves as before. A failure after three rows have arrived leaves the rows and the line alone and says nothing. The relogin broadcast sits ahead of that condition and stays independent of it, so a login timeout is still acted on when rows are present. The dialog is dismissed in every case.

A test should deliver two three-row responses in succession and expect three rows, not six. It should follow a three-row success with an error and expect three rows, a visible line and no toast. A third case should send an empty success after a full one and expect no rows and a hidden line. A fourth should tap a row between two responses and check that the list's height returns to the layout's value. A single successful load needs its own check, since it should look just as it does now.

@@ -62,13 +62,34 @@
 
 	private int oldPostion = -1;
 
+	// Height the layout gives the list, before any item click sets an explicit one.
+	private int layoutListHeight;
+
 	/**
-	 * Installs a new adapter over the filled postList and stores it in positionAdapter, so
-	 * doPosition's count check sees the loaded rows afterwards.
+	 * Replaces the shown rows with those of one response, carried in msg.obj. The list starts
+	 * again from its layout height with no row expanded, and the new adapter is stored in
+	 * positionAdapter, so doPosition's count check sees the loaded rows afterwards.
 	 */
 	private Handler myHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+
+			postList = (ArrayList<DocumentMainPositionEntity>) msg.obj;
+			oldPostion = -1;
+
+			if (postList.size() > 0) {
+				position_warning.setVisibility(View.GONE);
+				bottom_line.setVisibility(View.VISIBLE);
+			} else {
+				// On an empty result only the bottom line is hidden;
+				// position_warning is left as it was.
+				bottom_line.setVisibility(View.GONE);
+			}
+
+			ViewGroup.LayoutParams params = position_listview.getLayoutParams();
+			params.height = layoutListHeight;
+			position_listview.setLayoutParams(params);
 
 			positionAdapter = new DocumentMainPositionAdapter(
 					AnalystPositionFragment.this.getActivity(), postList);
@@ -122,6 +143,7 @@
 				R.layout.analyst_position, null);
 		position_listview = (MyListView) view
 				.findViewById(R.id.position_listview);
+		layoutListHeight = position_listview.getLayoutParams().height;
 		position_warning = (TextView) view.findViewById(R.id.position_warning);
 		bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
 		postList = new ArrayList<DocumentMainPositionEntity>();
@@ -152,8 +174,8 @@
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
-			// Cleared before each request so rows are never appended twice.
-			postList.clear();
+			// Another request may still be pending here. That is harmless, because each response
+			// replaces the shown rows instead of adding to them.
 			DocumentMainPositionRequest req = new DocumentMainPositionRequest();
 			req.setAction("Com_PositionsList");
 			req.setMt4id(mt4id);
@@ -176,11 +198,12 @@
 								DocumentMainPositionRequest commonReq,
 								DocumentMainPositionResponse commonRes, String errmsg, int responseCode) {
 
+							// Stays empty when the response has no positions.
+							ArrayList<DocumentMainPositionEntity> rows = new ArrayList<DocumentMainPositionEntity>();
+
 							if (commonRes != null && commonRes.getData() != null
 									&& commonRes.getData().size() > 0) {
 
-								position_warning.setVisibility(View.GONE);
-								bottom_line.setVisibility(View.VISIBLE);
 								// 遍历处理类型
 								for (int i = 0; i < commonRes.getData().size(); i++) {
 
@@ -217,23 +240,21 @@
 								}
 								for (int i = 0; i < commonRes.getData().size(); i++) {
 
-									postList.add(commonRes.getData().get(i));
+									rows.add(commonRes.getData().get(i));
 
 								}
-
-								Message message = new Message();
-								message.what = 5;
-								// The handler ignores the what value; the message only moves the
-								// adapter swap onto the handler's thread.
-								myHandler.sendMessage(message);
 
 							} else {
 								CustomToast.showToast(AnalystPositionFragment.this
 										.getActivity(), "当前没有持仓单");
-								// On an empty result only the bottom line is hidden;
-								// position_warning is left as it was.
-								bottom_line.setVisibility(View.GONE);
 							}
+
+							Message message = new Message();
+							message.what = 5;
+							// The handler ignores the what value; the message carries the rows to
+							// the handler's thread, where they replace the shown ones.
+							message.obj = rows;
+							myHandler.sendMessage(message);
 							dialog.dismiss();
 						}
 
@@ -242,7 +263,8 @@
 								DocumentMainPositionResponse commonRes, String errmsg,
 								int responseCode) {
 							// A login timeout broadcasts a relogin request tagged "position"; the
-							// no-positions toast below is shown on every error.
+							// no-positions toast below is shown on any error while no rows are
+							// held.
 							if ("登录超时，请重新登录".equals(errmsg) && null != AnalystPositionFragment.this.getActivity()) {
 
 								/** 登录超时，发送重新登录广播 */
@@ -255,9 +277,12 @@
 								ReLoginService.currentActivity = AnalystPositionFragment.this.getActivity();
 								AnalystPositionFragment.this.getActivity().sendBroadcast(intent);
 							}
-							CustomToast.showToast(AnalystPositionFragment.this
-									.getActivity(), "当前没有持仓单");
-							bottom_line.setVisibility(View.GONE);
+							// Rows from an earlier response stay as they are.
+							if (postList.size() <= 0) {
+								CustomToast.showToast(AnalystPositionFragment.this
+										.getActivity(), "当前没有持仓单");
+								bottom_line.setVisibility(View.GONE);
+							}
 							dialog.dismiss();
 						}
 
